The chat screen's composable body is one long function that does everything inline. It starts four layout nodes with the same dozen-line sequence, three of them copied almost word for word. The placeholder-or-list logic, the loading indicator and the image preview all sit in one run of code, and a local variable is threaded through both branches only so that it can be passed on at the end. Small changes, such as touching the preview, mean editing inside that block and keeping every open/close pair balanced by hand. The body should be split into readable parts with the repeated node setup written once. The screen must look and behave exactly as it does now.

The body of invoke builds a full-size padded column. Inside it are a box for the message area, an optional preview box and a bottom surface. Every layout node is started the same way. The code reads the key hash from composer.x and the local map from composer.z, materialises the modifier with ComposedModifierKt.d, and checks the applier. It calls composer.r, then composer.u with the node factory while inserting or composer.A otherwise. Finally it pushes measure policy, locals, key hash and modifier through Updater. The message-area box, the placeholder box and the preview box all repeat this sequence, and all three use UpdaterOutline.updateKeyHash for the key-hash step. That is about fifteen identical lines three times over, and it hides what each node actually differs by: its measure policy and its modifier.

The column is the exception. The comment beside the box's UpdaterOutline call says that call receives the same key hash, setKeyHash and applyNode that the column passed to Updater.a and Updater.b. So the column performs its key-hash step with two direct calls, and the other three nodes use the outlined form. I do not want to assume the two forms are interchangeable without checking. So I keep the column's sequence inline, exactly as it is, and fold only the three identical copies into one private static helper. The helper takes a Composer, a MeasurePolicy and a Modifier. It runs the same steps in the same order, reading the node factory and the setters straight from ComposeUiNode.Companion rather than from the locals in invoke. The column's comment, which claims every node below repeats the sequence, is no longer accurate. I rewrite it to say the column is started inline and why it differs.

The second problem is how the body mixes its parts together. The message area is a branch between the placeholder and the lazy list, followed by the loading indicator. The preview is a separate branch on selectedImage. Both sit in the middle of invoke and share locals such as fillMaxSize, companion, emptyValue and boxScope. I move the message-area children into one instance method and the preview into another. invoke then reads as: start the column, start the box, emit the message area, close the box, emit the preview, emit the surface, close the column. Each method opens and closes its own composer.L/composer.D groups, so the balance can be checked within a single screen of code.

One piece of that tangle goes away completely. The local state is assigned in the placeholder branch and on both sides of the remember check in the list branch. Its own comment says it therefore always equals messagesState when ChatInputContent is built. The assignment inside the LanguageSelectListener constructor argument exists only to satisfy definite assignment. Once the list branch lives in its own method, ChatInputContent can take this.messages directly. That is the same object, because messagesState was just this.messages read into a local. The remember check also simplifies. The current "if not changed and not empty, reuse; else rebuild and store" becomes "if changed or empty, rebuild and store". This is the same condition by De Morgan's law, and it leaves remembered as the stored value on the other path.

I considered splitting invoke into one method per node, including the column and the surface. The column, though, has to stay open across everything else, because composer.J at the very end closes it. A separate method for it would have to span the rest of the body, or return half-open state. The surface is a single call. Giving it a method would only add indirection. The box likewise stays open across emitMessageArea, and invoke closes it with composer.J right after the call. That keeps each method's contract simple: whatever a method opens with startNode inside itself, it closes itself, and whatever it receives already open, it leaves open.

Evaluation order matters more than usual here, because the composer is a stateful slot table. Each read and write has to happen at the same point it does now. In invoke, the box still computes boxModifier from ColumnScope.a and then the measure policy from BoxKt.d before any composer call, exactly as now. Only the lines after that are replaced by the helper. In the placeholder branch, composer.L(-1110814057) still comes first. BoxKt.d(center, false) is then evaluated as the helper's argument, and the helper then calls x, z, ComposedModifierKt.d and the applier check, the same order as before. In the preview, composer.L(725880067) comes first. The padded and sized modifier is then built, followed by BoxKt.d for top-start, and only then does the helper touch the composer.

The list branch keeps its group key -1110310214, its 16-unit PaddingValuesImpl and Arrangement.g(12.0f). It still calls composer.l on the activity before composer.g, and it passes fillMaxSize (SizeKt.c) and the list state to LazyDslKt.a with 24966 and 488. The indicator keeps -1109766691 and -1118186291. It is still centred through BoxScopeInstance.a.e and coloured from R.color.red. Loading is still read a second time after the branch, as the field's comment says it is read twice per pass. The preview still clips the async image to corners rounded by 8. It still remembers a StateFunction0 over the image state with kind 3, created only when composer.g returns Composer.Companion.a. The icon button keeps its size, background, content and 1572870/60 flags.

Take the first example: messages holds an empty list, loading holds false and selectedImage holds null. Today the code opens group -1110814057, starts a centre-aligned box with fillMaxSize and draws the placeholder text padded 32. It closes the node with J and the group with D. It then opens and closes group -1118186291 for the absent indicator, closes the message-area box with J, and opens and closes group 725880066 for the absent preview. Under the new code the same calls happen in the same order. The first two groups come from emitMessageArea, the box close from invoke, and the 725880066 group from emitImagePreview. ChatInputContent then receives the same nine arguments in the same order.

Take a second example: messages holds one item, loading holds true and selectedImage holds a Uri. Today the code takes the list branch, draws the indicator in group -1109766691, and then builds the preview box under group 725880067 with the image and the clear button. The new code runs the same branches. The listener is still rebuilt only when composer.l reports a change for the activity or the slot is empty. A test should drive both combinations, plus an empty list with loading true. That last case must still take the list branch and not the placeholder. The test should compare the emitted group keys and node count before and after the change.

The edge cases are mostly about balance. Every composer.L must still meet a composer.D on every path, and every node started must still meet a composer.J. In emitMessageArea the placeholder branch closes its node with J before its D. The list branch starts no node. The indicator group always ends with D. In emitImagePreview, only the non-null branch starts a node, and it ends with J before the shared D. The missing-applier path still calls ComposablesKt.a and then throws null, now from inside the helper, so a broken applier still fails before anything is started.

The helper is static and reads nothing from the instance, which makes it plain that node setup depends only on its three arguments. The two content methods are instance methods, because they read messages, loading, selectedImage, activity and listState. ComposeUiNode.b.getClass() stays in invoke ahead of the column. It still runs before any call to the helper, so the companion is touched at the same moment as now.

No new imports are needed. Every type the new methods use is already imported for the current body: BoxScopeInstance, BiasAlignment, PersistentCompositionLocalMap, Uri, List, Function0 and Function1. The constructor, the public fields and the class's Function3 contract stay as they are. Anything that builds this lambda with its ten arguments and invokes it with padding values, a composer and a flag word keeps working unchanged.

The class header and the field comments mostly remain true. The loading, messages and selectedImage notes still describe how the states are read and passed on. I add one sentence to the header saying where the message area and the preview are now emitted, and I move the remaining inline comments next to the code they describe in the new methods.

@@ -4,7 +4,8 @@
  * placeholder text when the messages are empty and loading is false, and a lazy list otherwise. A
  * progress indicator is drawn over it while loading is true. The preview appears only while
  * selectedImage holds a Uri, with a button whose remembered action is built from that state. The
- * same state objects go to ChatInputContent at the bottom.
+ * same state objects go to ChatInputContent at the bottom. The message area and the preview are
+ * emitted by their own methods, and every node except the column is started by startNode.
  */
 package unnamed;
 
@@ -104,6 +105,35 @@
         this.extraState = mutableState5;
     }
 
+    /**
+     * Starts one layout node with the given measure policy and modifier. It reads a key hash and a
+     * local map, builds the modifier and checks the applier. It then calls composer.u with the
+     * node factory while inserting, or composer.A otherwise. Finally it sets measure policy,
+     * locals, key hash and modifier through Updater and UpdaterOutline. The caller closes the
+     * node with composer.J.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap localMap = composer.z();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        // With no applier, ComposablesKt.a is called. If that returns, throw null raises
+        // NullPointerException, so no node is started without an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.r();
+        if (composer.getInserting()) {
+            composer.u(ComposeUiNode.Companion.b);
+        } else {
+            composer.A();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        UpdaterOutline.updateKeyHash(keyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -128,10 +158,9 @@
             long backgroundColor = Color.f;
             Modifier columnModifier = BackgroundKt.b(paddedModifier, backgroundColor, RectangleShapeKt.a);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            // Each layout node below repeats the same sequence. It reads a key hash and a local
-            // map, builds the modifier and checks the applier. It then calls composer.u with
-            // nodeFactory while inserting, or composer.A otherwise. Finally it sets measure
-            // policy, locals, key hash and modifier through Updater.
+            // The column node is started inline with the same steps as startNode, except that its
+            // key hash goes through Updater.a and Updater.b directly. Every other node below is
+            // started by startNode.
             int columnKeyHash = Long.hashCode(composer.x());
             PersistentCompositionLocalMap columnLocalMap = composer.z();
             Modifier materializedColumn = ComposedModifierKt.d(composer, columnModifier);
@@ -161,155 +190,19 @@
             Function2 setModifier = ComposeUiNode.Companion.d;
             Updater.c(composer, materializedColumn, setModifier);
             // The inner box uses the modifier from ColumnScope.a with top-start alignment. The
-            // placeholder or list and the loading indicator are all emitted inside it.
+            // placeholder or list and the loading indicator are emitted inside it by
+            // emitMessageArea, and the box is closed here afterwards.
             Modifier boxModifier = ColumnScope.a();
             BiasAlignment topStart = Alignment.Companion.a;
             MeasurePolicy boxMeasurePolicy = BoxKt.d(topStart, false);
-            int boxKeyHash = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap boxLocalMap = composer.z();
-            Modifier materializedBox = ComposedModifierKt.d(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.r();
-            if (composer.getInserting()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Updater.c(composer, boxMeasurePolicy, setMeasurePolicy);
-            Updater.c(composer, boxLocalMap, setLocalMap);
-            // UpdaterOutline.updateKeyHash receives the same key hash, setKeyHash and applyNode
-            // that the column passed to Updater.a and Updater.b above.
-            UpdaterOutline.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, applyNode);
-            Updater.c(composer, materializedBox, setModifier);
-            MutableState messagesState = this.messages;
-            boolean isEmpty = ((List) messagesState.getValue()).isEmpty();
-            ChatActivity chatActivity = this.activity;
-            MutableState loadingState = this.loading;
-            Object emptyValue = Composer.Companion.a;
-            BiasAlignment center = Alignment.Companion.e;
-            Modifier.Companion companion = Modifier.Companion.m;
-            // Assigned on every path below: in the placeholder branch and on both sides of the
-            // remember check in the list branch. It therefore always equals messagesState when
-            // ChatInputContent is built.
-            MutableState state;
-            // The placeholder needs the messages empty and loading false. An empty list while
-            // loading takes the list branch instead, with the indicator drawn over it.
-            if (isEmpty && !(Boolean) loadingState.getValue()) {
-                // Each branch calls composer.L with its own fixed number and ends with composer.D,
-                // so the calls stay paired on both paths.
-                composer.L(-1110814057);
-                MeasurePolicy emptyMeasurePolicy = BoxKt.d(center, false);
-                int emptyKeyHash = Long.hashCode(composer.x());
-                PersistentCompositionLocalMap emptyLocalMap = composer.z();
-                Modifier materializedEmpty = ComposedModifierKt.d(composer, fillMaxSize);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.r();
-                if (composer.getInserting()) {
-                    composer.u(nodeFactory);
-                } else {
-                    composer.A();
-                }
-                Updater.c(composer, emptyMeasurePolicy, setMeasurePolicy);
-                Updater.c(composer, emptyLocalMap, setLocalMap);
-                UpdaterOutline.updateKeyHash(emptyKeyHash, composer, setKeyHash, composer, applyNode);
-                Updater.c(composer, materializedEmpty, setModifier);
-                // The placeholder text comes from a string resource and is padded 32 on every
-                // side. 432 and 261112 are the flag words handed to TextKt.b.
-                TextKt.b(StringResources_androidKt.a(R.string.no_messages_yet_be_the_first_to_send_a_message, composer), PaddingKt.f(companion, 32.0f), Color.d, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 432, 0, 261112);
-                composer.J();
-                composer.D();
-                state = messagesState;
-            } else {
-                composer.L(-1110310214);
-                // List content is padded 16 on every side, with 12 between items.
-                PaddingValuesImpl contentPadding = new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f);
-                Arrangement.SpacedAligned spacing = Arrangement.g(12.0f);
-                // The listener is rebuilt and stored with composer.E only when composer.l reports
-                // true for the activity, or composer.g returns Composer.Companion.a. Otherwise the
-                // stored value is reused.
-                boolean changed = composer.l(chatActivity);
-                Object remembered = composer.g();
-                if (!changed && remembered != emptyValue) {
-                    state = messagesState;
-                } else {
-                    // LanguageSelectListener with kind 8 receives the messages state and the
-                    // activity. state is assigned inside the argument so this path also sets it.
-                    remembered = new LanguageSelectListener(state = messagesState, 8, chatActivity);
-                    composer.E(remembered);
-                }
-                Function1 listContent = (Function1) remembered;
-                LazyDslKt.a(fillMaxSize, this.listState, contentPadding, spacing, null, null, false, null, listContent, composer, 24966, 488);
-                composer.D();
-            }
-            // The empty else branch still calls composer.L with its own number, so the composer.D
-            // below is balanced whether or not the indicator is drawn.
-            boolean isLoading = (Boolean) loadingState.getValue();
-            BoxScopeInstance boxScope = BoxScopeInstance.a;
-            if (isLoading) {
-                composer.L(-1109766691);
-                // The indicator is centred in the box through boxScope.e and coloured from
-                // R.color.red.
-                ProgressIndicatorKt.a(boxScope.e(companion, center), ColorResources_androidKt.a(R.color.red, composer), 0.0f, 0L, 0, 0.0f, composer, 0, 60);
-            } else {
-                composer.L(-1118186291);
-            }
-            composer.D();
+            startNode(composer, boxMeasurePolicy, boxModifier);
+            emitMessageArea(composer);
             composer.J();
-            MutableState imageState = this.selectedImage;
-            Uri value = (Uri) imageState.getValue();
-            // A null Uri skips the preview. Both sides call composer.L, with 725880066 and
-            // 725880067, so the following composer.D matches either way.
-            if (value == null) {
-                composer.L(725880066);
-            } else {
-                composer.L(725880067);
-                // The preview box is padded 16 and sized 100. The image inside fills it and is
-                // clipped to corners rounded by 8.
-                Modifier previewModifier = SizeKt.l(PaddingKt.f(companion, 16.0f), 100.0f);
-                MeasurePolicy previewMeasurePolicy = BoxKt.d(topStart, false);
-                int previewKeyHash = Long.hashCode(composer.x());
-                PersistentCompositionLocalMap previewLocalMap = composer.z();
-                Modifier materializedPreview = ComposedModifierKt.d(composer, previewModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.r();
-                if (composer.getInserting()) {
-                    composer.u(nodeFactory);
-                } else {
-                    composer.A();
-                }
-                Updater.c(composer, previewMeasurePolicy, setMeasurePolicy);
-                Updater.c(composer, previewLocalMap, setLocalMap);
-                UpdaterOutline.updateKeyHash(previewKeyHash, composer, setKeyHash, composer, applyNode);
-                Updater.c(composer, materializedPreview, setModifier);
-                SingletonAsyncImageKt.a(value, ClipKt.a(fillMaxSize, RoundedCornerShapeKt.a(8.0f)), ContentScale.Companion.a, composer);
-                // The clear action is created only when the slot read returns
-                // Composer.Companion.a, and is stored for later passes. Unlike the list listener,
-                // there is no change check, because it captures only imageState.
-                Object clearAction = composer.g();
-                if (clearAction == emptyValue) {
-                    clearAction = new StateFunction0(imageState, 3);
-                    composer.E(clearAction);
-                }
-                // The button sits in the box corner given by Alignment.Companion.c, sized 24, on a
-                // black background at 0.5 alpha rounded by 12. Its content comes from
-                // ComposableSingletons$ChatActivityKt.
-                IconButtonKt.a((Function0) clearAction, BackgroundKt.b(SizeKt.l(boxScope.e(companion, Alignment.Companion.c), 24.0f), Color.b(0.5f, Color.b), RoundedCornerShapeKt.a(12.0f)), false, null, null, ComposableSingletons$ChatActivityKt.iconButtonContent, composer, 1572870, 60);
-                composer.J();
-            }
-            composer.D();
+            emitImagePreview(composer);
             // The bottom surface gets the activity, both launchers, flags and the five states. It
             // therefore works on the same state objects that drive the message area and preview
             // above.
-            SurfaceKt.a(SizeKt.a, null, backgroundColor, 0L, 8.0f, 0.0f, null, ComposableLambdaKt.b(-631773398, new ChatInputContent(chatActivity, this.firstResultLauncher, this.secondResultLauncher, this.flags, this.inputState, imageState, this.extraState, loadingState, state), composer), composer, 12607878, 106);
+            SurfaceKt.a(SizeKt.a, null, backgroundColor, 0L, 8.0f, 0.0f, null, ComposableLambdaKt.b(-631773398, new ChatInputContent(this.activity, this.firstResultLauncher, this.secondResultLauncher, this.flags, this.inputState, this.selectedImage, this.extraState, this.loading, this.messages), composer), composer, 12607878, 106);
             composer.J();
         } else {
             // Else branch of the composer.C check: nothing is emitted and only composer.v is
@@ -318,4 +211,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the children of the message area box: the placeholder or the lazy list, then the
+     * loading indicator. Every group opened here with composer.L is closed here with composer.D.
+     * The caller closes the box itself with composer.J.
+     */
+    private void emitMessageArea(Composer composer) {
+        MutableState messagesState = this.messages;
+        boolean isEmpty = ((List) messagesState.getValue()).isEmpty();
+        MutableState loadingState = this.loading;
+        BiasAlignment center = Alignment.Companion.e;
+        Modifier.Companion companion = Modifier.Companion.m;
+        // The placeholder needs the messages empty and loading false. An empty list while
+        // loading takes the list branch instead, with the indicator drawn over it.
+        if (isEmpty && !(Boolean) loadingState.getValue()) {
+            // Each branch calls composer.L with its own fixed number and ends with composer.D,
+            // so the calls stay paired on both paths.
+            composer.L(-1110814057);
+            startNode(composer, BoxKt.d(center, false), SizeKt.c);
+            // The placeholder text comes from a string resource and is padded 32 on every
+            // side. 432 and 261112 are the flag words handed to TextKt.b.
+            TextKt.b(StringResources_androidKt.a(R.string.no_messages_yet_be_the_first_to_send_a_message, composer), PaddingKt.f(companion, 32.0f), Color.d, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 432, 0, 261112);
+            composer.J();
+            composer.D();
+        } else {
+            composer.L(-1110310214);
+            // List content is padded 16 on every side, with 12 between items.
+            PaddingValuesImpl contentPadding = new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f);
+            Arrangement.SpacedAligned spacing = Arrangement.g(12.0f);
+            // The listener is rebuilt and stored with composer.E only when composer.l reports
+            // true for the activity, or composer.g returns Composer.Companion.a. Otherwise the
+            // stored value is reused.
+            ChatActivity chatActivity = this.activity;
+            boolean changed = composer.l(chatActivity);
+            Object remembered = composer.g();
+            if (changed || remembered == Composer.Companion.a) {
+                // LanguageSelectListener with kind 8 receives the messages state and the
+                // activity.
+                remembered = new LanguageSelectListener(messagesState, 8, chatActivity);
+                composer.E(remembered);
+            }
+            LazyDslKt.a(SizeKt.c, this.listState, contentPadding, spacing, null, null, false, null, (Function1) remembered, composer, 24966, 488);
+            composer.D();
+        }
+        // The empty else branch still calls composer.L with its own number, so the composer.D
+        // below is balanced whether or not the indicator is drawn.
+        if ((Boolean) loadingState.getValue()) {
+            composer.L(-1109766691);
+            // The indicator is centred in the box through BoxScopeInstance.a.e and coloured from
+            // R.color.red.
+            ProgressIndicatorKt.a(BoxScopeInstance.a.e(companion, center), ColorResources_androidKt.a(R.color.red, composer), 0.0f, 0L, 0, 0.0f, composer, 0, 60);
+        } else {
+            composer.L(-1118186291);
+        }
+        composer.D();
+    }
+
+    /**
+     * Emits the preview of the picked image below the message area, or only an empty group when
+     * selectedImage holds null.
+     */
+    private void emitImagePreview(Composer composer) {
+        MutableState imageState = this.selectedImage;
+        Uri value = (Uri) imageState.getValue();
+        // A null Uri skips the preview. Both sides call composer.L, with 725880066 and
+        // 725880067, so the following composer.D matches either way.
+        if (value == null) {
+            composer.L(725880066);
+        } else {
+            composer.L(725880067);
+            Modifier.Companion companion = Modifier.Companion.m;
+            // The preview box is padded 16 and sized 100. The image inside fills it and is
+            // clipped to corners rounded by 8.
+            Modifier previewModifier = SizeKt.l(PaddingKt.f(companion, 16.0f), 100.0f);
+            MeasurePolicy previewMeasurePolicy = BoxKt.d(Alignment.Companion.a, false);
+            startNode(composer, previewMeasurePolicy, previewModifier);
+            SingletonAsyncImageKt.a(value, ClipKt.a(SizeKt.c, RoundedCornerShapeKt.a(8.0f)), ContentScale.Companion.a, composer);
+            // The clear action is created only when the slot read returns
+            // Composer.Companion.a, and is stored for later passes. Unlike the list listener,
+            // there is no change check, because it captures only imageState.
+            Object clearAction = composer.g();
+            if (clearAction == Composer.Companion.a) {
+                clearAction = new StateFunction0(imageState, 3);
+                composer.E(clearAction);
+            }
+            // The button sits in the box corner given by Alignment.Companion.c, sized 24, on a
+            // black background at 0.5 alpha rounded by 12. Its content comes from
+            // ComposableSingletons$ChatActivityKt.
+            IconButtonKt.a((Function0) clearAction, BackgroundKt.b(SizeKt.l(BoxScopeInstance.a.e(companion, Alignment.Companion.c), 24.0f), Color.b(0.5f, Color.b), RoundedCornerShapeKt.a(12.0f)), false, null, null, ComposableSingletons$ChatActivityKt.iconButtonContent, composer, 1572870, 60);
+            composer.J();
+        }
+        composer.D();
+    }
 }
